My orders test: check each order's label and detail screen on the 全部 tab

The test checks the status labels only on the 待收货 and 已取消 tabs, and only for whatever row happens to be laid out there. The 全部 tab mixes all statuses and is the first screen users reach from the 我的 tab, yet nobody checks that its shipped and cancelled orders show their own labels. Nobody checks that tapping one of its rows opens that same order's detail. Cover both on the 全部 list, with labels read from freshly built rows so that no recycled row can hide a wrong label.

The one test places 21 orders and gives three of them other statuses. The first, orders.get(0), gets status 2. The second is cancelled through the API, so it probably ends with status 4. The third gets status 0, which no tab filters on. The test then walks through the five tabs. On the 全部 tab it checks the paging: 20 rows at first, a failed request for the second page, then 21 rows. It also checks one label case: a row for the status-0 order built on top of a cancelled order's row must come out with an empty tv_status and the default button texts. The label texts "订单状态:待收货" and "订单状态:已取消" are only checked on tabs 2 and 4, through getChildAt(0), and the detail screen is only opened from the cancelled tab.

This leaves the 全部 tab untested in two ways. It is the only list where orders of different statuses sit next to each other, so it is the place where a label could be taken from the wrong order. No assertion looks at its shipped or cancelled rows. Its item clicks are also never exercised, so a listener that maps the position to the wrong bean, for example one that reads from a filtered list, would go unnoticed. The detail check on tab 4 cannot catch that, because the cancelled order is that tab's only row.

I want a small static helper next to position that returns the tv_status text the adapter gives for a row, built with no view to recycle. Building fresh rows is deliberate. The existing recycled-row check already covers reuse, and a fresh row isolates the question "does this order get its own label". getChildAt would be the other option the file offers, but on a 21-row list the rows of interest may not be laid out at all. Going through the adapter works for any position. The helper is static and package-visible like the others, so OrderButtonsTest could use it later. None of the existing helpers change, so the calls from that test to fromMeTab and tab behave as they do today.

Right after the 21st order arrives, I find the rows with position(all, 2) and position(all, 4). Both statuses are known to be in the list, so position's unbounded loop ends. I assert the two label texts on them, the same texts the single-order tabs already show. I also read the status-0 row fresh and expect "", the same text the recycled check expects.

Then I click the shipped row of the 全部 list with performItemClick. I pass a freshly built view, the row's position and the adapter's item id for it. I take the next started activity from shadowOf(screen) and check that it is OrderDetailActivity and that the MyOrderGoodsBean extra has the id of orders.get(0). getNextStartedActivity consumes the intent, so the later check on the cancelled tab still gets its own intent and stays unchanged.

An example. If the orders come back newest first, the shipped order might sit at row 20 and the cancelled one at row 19. Today nothing is asserted at those rows. With the new checks, statusText(all, 20) must read "订单状态:待收货". A click at position 20 must start the detail with orders.get(0)'s id. If the listener read from the wrong list and picked some status-1 order instead, the id assertion would fail. The status-0 order, wherever it lands, must give "".

One risk is the listener's position mapping. If the list had header views, position 0 would not be the first order. The existing cancelled-tab check passes position 0 and gets the cancelled order, so positions probably map straight onto adapter items. Passing the adapter's own item id keeps the click consistent with what a real tap would report.

The file's header comment lists the shared helpers and what the test checks, so I extend it to mention the new helper and the 全部-tab labels and detail. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * the empty-list picture and a row's detail screen. The static helpers fromMeTab, tab and position
  * are also called from OrderButtonsTest. fromMeTab clicks a 我的 row, checks the started intent's
  * selectNo and builds the order screen from it; tab selects a tab and returns that page's list
- * once its view exists; position finds the first row with a given status. The one test places 21
- * orders, sets three of them to other statuses and checks what each tab lists.
+ * once its view exists; position finds the first row with a given status; statusText reads the
+ * status label of a freshly built row. The one test places 21 orders, sets three of them to other
+ * statuses and checks what each tab lists, including the labels and the detail screen of rows in
+ * the 全部 tab, where orders of every status sit side by side.
  */
 package pelvovex.com.jsyg.ui.order;
 
@@ -86,6 +88,14 @@
         }
     }
 
+    /** The status label the row at `position` shows, built fresh from the list's adapter. */
+    static String statusText(ListView list, int position) {
+        // The row is built without a view to recycle, so its text comes from this order alone and
+        // not from whatever a reused row held before.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void tabsListOrdersByStatusPageByPage() {
         // The balance is large enough to pay for 21 orders of goods 103.
@@ -123,6 +133,13 @@
         // arrives.
         all.setSelection(19);
         assertTrue(Idle.until(() -> all.getAdapter().getCount() == 21));
+        // The 全部 tab labels each order by its own status: the shipped one reads 待收货 and the
+        // cancelled one 已取消, as in their own tabs; the order awaiting payment has no label.
+        int shippedRow = position(all, 2);
+        int cancelledRow = position(all, 4);
+        assertEquals("订单状态:待收货", statusText(all, shippedRow));
+        assertEquals("订单状态:已取消", statusText(all, cancelledRow));
+        assertEquals("", statusText(all, position(all, 0)));
         // the order awaiting payment shows its row as the layout has it, also in a row that showed a cancelled order
         int unpaid = position(all, 0);
         // The row for the unpaid order is built from the view of a cancelled order's row, so this
@@ -131,6 +148,13 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("取消订单", ((TextView) row.findViewById(R.id.tv_button_cancel)).getText().toString());
         assertEquals("联系卖家", ((TextView) row.findViewById(R.id.tv_button_call)).getText().toString());
+        // A row of the 全部 tab opens the detail of that very order: the shipped row carries the
+        // id of the order set to status 2.
+        all.performItemClick(all.getAdapter().getView(shippedRow, null, all), shippedRow,
+                all.getAdapter().getItemId(shippedRow));
+        Intent fromAll = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(orders.get(0).get("id"), ((MyOrderGoodsBean) fromAll.getSerializableExtra("MyOrderGoodsBean")).getId());
 
         ListView waiting = tab(screen, 1);
         assertTrue(Idle.until(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 18));
